On the account statement list, one bad money value wipes out the rest of the row. All four amounts go through a single parse-and-format block. If the transaction amount, closing balance or opening balance cannot be read as a number, that field and every amount after it stay blank. So a row with a missing closing balance also hides its opening balance and commission, even when those values are fine. Each amount should be shown or left blank on its own merits, so a row always shows every figure that is actually valid.

Today `onBindViewHolder` copies the text fields and then clears the four amount views. It then runs one `try` block that parses and formats, in order, the transaction amount, the closing balance, the opening balance and the discount amount. Any exception is caught once at the end of that block and printed. Because the four conversions share that block, the first failure jumps straight to the `catch`. Every `setText` after the failing one never runs, and those views keep the empty text set just before the block. The comment above the block even says so: a value that fails to parse stops the block, and that view and the ones after it are left blank.

That behaviour is the bug. The four amounts do not depend on each other. An unparseable closing balance says nothing about whether the opening balance or commission can be shown. The failure is easy to trigger. `String.valueOf` on a null getter result yields the text "null", and an empty string from the server fails too. Both make `Double.parseDouble` throw, so one missing field on a statement line blanks everything to its right.

Take a row whose transaction amount is "150" and whose closing balance is null, with opening balance "2350.5" and discount "2". Under the current lines the amount view shows "150.00". Then "null" fails to parse, and closing balance, opening balance and commission are all empty. Under the new lines the amount shows "150.00", the closing balance is blank, the opening balance shows " ₹ 2350.50" and the commission shows " ₹ 2.00". Now take a row whose transaction amount is an empty string. Today all four amount views are blank. Afterwards only the amount view is blank and the three balances appear normally.

One way to fix it is to wrap each of the four conversions in its own `try`/`catch` inside `onBindViewHolder`. That repeats the same format expression and exception handling four times. I would rather move the conversion into one small private helper. It takes the raw value, runs the same `String.format("%.02f", Double.parseDouble(String.valueOf(value)))` and returns the formatted text. On any exception it prints the stack trace as the file already does and returns null. The helper takes `Object` so it accepts whatever the getters return. `String.valueOf` on an `Object` behaves exactly as the existing calls do, including turning null into "null". The formatting itself stays the same, so the two decimals and the default-locale output do not change.

In `onBindViewHolder`, each view then gets either its formatted text or an empty string. The transaction amount stays unprefixed, and the other three keep the " \u20B9 " prefix with a space on each side. Every view is now written on every bind, with real text or with "". So the separate clearing lines are no longer needed to protect reused holders from showing an earlier row's figures. I fold that guarantee into the comment rather than keep four redundant `setText("")` calls.

Two comments become false and need mending. The block comment that describes the stop-on-first-failure behaviour must instead say that each amount is parsed on its own and only the failing one is left blank. The file header says `onBindViewHolder` formats the four money fields to two decimals. It should note that each is handled independently and a value that does not parse leaves only its own view blank. The rupee-sign comment stays true as written.

Nothing visible to callers changes in shape. `AccountStatementActivity` builds the adapter with a context and a list and later calls `setItems`. Neither signature changes, and the list is still held by reference. The text fields, the row layout and the holder lookups are untouched.

A test should bind a row where only the closing balance is unparseable. It should check that the amount, opening balance and commission views hold "150.00", " ₹ 2350.50" and " ₹ 2.00", and that the closing balance view is empty. A second case should bind a fully valid row into a holder and then rebind that same holder with a row whose amounts are all invalid. This confirms that every amount view ends up empty and nothing from the first row survives.

@@ -4,7 +4,8 @@
  * count and contents follow that list. onCreateViewHolder inflates a row, and its holder looks up
  * the row's text views once. onBindViewHolder then copies the text fields as they are and formats
  * the four money fields to two decimals, putting a rupee sign before the closing balance, opening
- * balance and commission.
+ * balance and commission. Each money field is handled on its own, so a value that does not parse
+ * leaves only its own view blank.
  */
 package com.lanbefen.adapter;
 
@@ -54,29 +55,34 @@
         holder.descriptionView.setText(item.getTransactionDescription());
 
         // Each amount is turned to text, parsed as a double and printed with two decimals, so 150
-        // becomes 150.00. A value that fails to parse stops the block, and that view and the ones
-        // after it are left blank.
-        holder.amountView.setText("");
-        // These views are cleared before parsing because holders are reused. Without the clear, a
-        // row whose parse fails partway would keep figures from the row it showed before.
-        holder.closeBalanceView.setText("");
-        holder.openBalanceView.setText("");
-        holder.commissionView.setText("");
+        // becomes 150.00. Every amount is parsed on its own: a value that fails to parse leaves
+        // only its own view blank, and the other amounts on the row are still shown.
+        // Each view is always set, to the figure or to an empty string, because holders are reused
+        // and must not keep figures from the row they showed before.
+        String amount = formatAmount(item.getTransactionAmount());
+        holder.amountView.setText(amount != null ? amount : "");
+        // The balances get a rupee sign with a space on each side, so a closing balance of
+        // 2500.5 shows as " ₹ 2500.50". The transaction amount above has no sign.
+        amount = formatAmount(item.getClosingBalance());
+        holder.closeBalanceView.setText(amount != null ? " \u20B9 " + amount : "");
+        amount = formatAmount(item.getOpeningBalance());
+        holder.openBalanceView.setText(amount != null ? " \u20B9 " + amount : "");
+        amount = formatAmount(item.getDiscountAmount());
+        holder.commissionView.setText(amount != null ? " \u20B9 " + amount : "");
+
+    }
+
+    /**
+     * Formats one money value to two decimals, or returns null when it does not parse, so a bad
+     * value affects only its own view.
+     */
+    private String formatAmount(Object value) {
         try {
-            String amount = String.format("%.02f", Double.parseDouble(String.valueOf(item.getTransactionAmount())));
-            holder.amountView.setText(amount);
-            amount = String.format("%.02f", Double.parseDouble(String.valueOf(item.getClosingBalance())));
-            // The balances get a rupee sign with a space on each side, so a closing balance of
-            // 2500.5 shows as " ₹ 2500.50". The transaction amount above has no sign.
-            holder.closeBalanceView.setText(" \u20B9 " + amount);
-            amount = String.format("%.02f", Double.parseDouble(String.valueOf(item.getOpeningBalance())));
-            holder.openBalanceView.setText(" \u20B9 " + amount);
-            amount = String.format("%.02f", Double.parseDouble(String.valueOf(item.getDiscountAmount())));
-            holder.commissionView.setText(" \u20B9 " + amount);
+            return String.format("%.02f", Double.parseDouble(String.valueOf(value)));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
